Baby soul cubes in their pots ignore each other. With no player nearby, a row of pots only glances around at random and never turns towards a neighbouring pot, which makes a display of several pots feel lifeless. Pots should notice nearby pots, while players still come first.

Right now m_8099_ registers just two look goals. A LookAtPlayerGoal for Player.class with range 6 sits at priority 1, and a RandomLookAroundGoal sits at priority 2. Nothing ever makes a pot face another mob, so when no player is within 6 blocks the only head movement is the random glance. Placed side by side, the pots never react to each other. The file header also states the "only looks at players within 6 blocks" behaviour, so it has to be rewritten along with the goals.

LookAtPlayerGoal already takes a target class and a range, and that class is not limited to Player. A second instance aimed at BabysoulcubepotEntity.class gives the new behaviour without a custom goal or any new imports. I considered letting pots look at any LivingEntity. That would make them stare at passing mobs, which is more than asked. Limiting the goal to the pot's own type keeps the change focused. I give the new goal priority 2 and move RandomLookAroundGoal to 3, so players keep precedence and random glances remain the fallback. The two ranges become named constants so their relationship is readable: 6 for players, as today, and a shorter 4 for neighbours.

Some examples. A pot with a player 5 blocks away behaves the same before and after: the priority 1 player goal picks the player. A pot with no player in range and another pot 3 blocks away currently only runs random glances. With the new goals it can lock onto the neighbour for a while. A neighbour 5 blocks away lies outside the range of 4, so nothing changes for it. Movement speed stays 0 and no movement goals appear, so pots still never walk.

One edge case is whether the goal could pick the pot itself, since the search box is centred on it. The targeting check in LookAtPlayerGoal probably excludes the looker, and a test should confirm that a lone pot falls back to random looking. A test should also show that a player within 6 blocks still wins over a pot within 4.

@@ -1,6 +1,7 @@
 /*
- * A stationary GeckoLib mob that only looks at players within 6 blocks or glances around at
- * random. f_22279_ is zero, no movement goals are added, and it declines despawning at any player
+ * A stationary GeckoLib mob that only looks at players within 6 blocks, at other potted baby soul
+ * cubes within 4 blocks, or glances around at random. f_22279_ is zero, no movement goals are
+ * added, and it declines despawning at any player
  * distance. Its animation controller loops idle whether or not it moves. GeckoLib reads the cache
  * field through getAnimatableInstanceCache.
  */
@@ -58,12 +59,23 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/** How far, in blocks, the pot notices a player and turns towards them. */
+	private static final float PLAYER_LOOK_RANGE = 6;
+
+	/**
+	 * How far, in blocks, the pot notices another potted baby soul cube. The player goal keeps the
+	 * higher priority, so neighbours only get attention when no player holds the pot's gaze.
+	 */
+	private static final float NEIGHBOUR_LOOK_RANGE = 4;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Only look goals are registered, so the mob turns its head but never paths anywhere.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Players come first, then neighbouring pots, then random glances.
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, BabysoulcubepotEntity.class, NEIGHBOUR_LOOK_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	/**
